For shorts that arrive in the metapanel layout, channelId is an empty string, even though channelIdAtSubscribe, channelName and channelImage are all filled from that layout. A screen that relies on channelId therefore has no channel to work with. When the header carries no channel id, channelId should give the id the subscribe button knows, in either layout, and "" only if there is none at all.

The title, channel and subscribe getters also each spell out the full path to both layouts, which makes such gaps easy to miss. State each path once, and keep every other result unchanged.

The response can carry the same facts in two places. One is the renderer layout, with reelPlayerHeaderRenderer for the title and channel and subscribeButtonRenderer for the subscription. The other is the metapanel, whose metadataItems hold a shortsVideoTitleViewModel and a reelChannelBarViewModel. Most getters here read the renderer layout first and turn to the metapanel when the first result is exactly empty.

channelId does not follow that rule. It reads browseId from the header's channelNavigationEndpoint and ends with ?: "", so a response without that header gives an empty string and nothing else is tried. channelName and channelImage, the two getters after it, both have a second source, so a metapanel short shows a name and an avatar but has no channel id.

The missing value is already in the response. channelIdAtSubscribe reads channelID from subscribeButtonRenderer and, if that is empty, channelId from the subscribe view model inside the channel bar. Both name the channel that the subscribe button acts on, which is the channel that owns the short, so the value is the right one for channelId too.

I think the gap survived because of how the getters are written. Every fallback repeats the whole route through overlay, reelPlayerOverlayRenderer, metapanel, reelMetapanelViewModel and metadataItems, and then, in every case but the title, the same search for the first item with a channel bar. With lines that long, a getter that lacks its second half does not stand out. Adding one more copy for channelId would fix the symptom and make the pattern worse, so I want to fix the cause along with it.

My plan is five private accessors at the top of the class. playerHeader and subscribeButton are the entry points to the renderer layout. metadataItems, channelBar and channelBarSubscribeButton are the entry points to the metapanel layout, each built on the one before. The getters then contain only the part of the path that is specific to them, and the two sources sit next to each other where they can be compared.

For channelId itself, I delegate to channelIdAtSubscribe instead of reading channelBarSubscribeButton directly. A direct read would cover the metapanel case but miss a response that has a subscribeButtonRenderer and no browseId in the header. Delegating covers both, and it keeps the order of the two subscribe sources in one getter. There is no risk of a cycle, because channelIdAtSubscribe never reads channelId.

Take a metapanel response with no header and no subscribeButtonRenderer, whose subscribe view model has channelId "UCabc". Today channelId gives "" while channelIdAtSubscribe gives "UCabc". With the new code, browseId is null, firstResult is "", the fallback runs, and both give "UCabc". If the header does have browseId "UC1", channelId gives "UC1" before and after, because the fallback is evaluated only for an empty first result.

The condition for falling back has to stay exactly as strict as it is. The present checks compare with "", so I use ifEmpty and not ifBlank. The title shows why this matters: two runs with null text are joined into " ", which is not empty, so the metapanel title is not consulted today. ifEmpty keeps " " as the result, whereas ifBlank would quietly switch to the other source. That may or may not be nicer, but it is a different decision from this one.

The accessors are computed getters rather than stored values. updateSubscribed writes into the overlay objects, and subscribed() must see that write on the next read. ShortPlayerFragment depends on this, since it calls updateSubscribed() and then asks subscribed() again to choose the button's text and colour. A getter that walks from overlay each time cannot go stale. It also adds no backing field to a data class that holds parsed data.

I leave the accessor types to inference. They are private, so no inferred type becomes part of what other files see, and spelling the types out would need imports for several nested model classes just to restate what the expressions already say. The public getters keep their explicit String and Boolean types.

subscribed() needs some care, because its fallback works on null and not on emptiness. If the renderer layout says false, that is an answer and must be returned, even if the metapanel says true. I keep the null check and change only the path in front of it. The second read still ends in == true, so a missing state counts as not subscribed. updateSubscribed still computes the inverse once, before either write, and then writes it to both layouts, with safe calls skipping a layout that is absent.

Some differences between the layouts are deliberate and need to survive the rewrite. channelImage takes the first thumbnail from the header but the last avatar source from the channel bar. The unsubscribe params in the metapanel sit behind the first action with an openPopupAction, and then behind the confirm button of its dialog. clickTrackingParamsForSubscribe has only the renderer source, and I leave it that way, because nothing in these getters shows where the matching value would sit in the other layout. The opening comment of the file should name that exception, since it now describes the fallback rule.

The only thing a caller can notice is that channelId is filled in cases where it used to be "". Code that opens a channel page probably wants exactly that. Any caller that treats an empty channelId as a sign of the metapanel layout would behave differently, so it is worth checking that none does.

A test should pin down channelId for four responses: one with a header browseId, one with only the renderer subscribe button, one with only the channel bar, and one with none of them, which must still give "". Beyond that, I would cover the " " title that must not fall back, a renderer value of false that wins over a metapanel value of true in subscribed(), and a call to updateSubscribed on each layout followed by a fresh read.

@@ -2,9 +2,11 @@
  * Wraps a parsed shorts player response and reads the values needed to show and act on a short:
  * like and dislike params, subscription state, channel data, comment count and the continuation
  * token for loading comments. Most getters walk a long nullable chain and return an empty string
- * when any link is missing, so callers test for "" rather than null. Channel and subscribe getters
- * first read the header and subscribeButtonRenderer layout, then fall back to the metapanel
- * view-model layout when that result is empty. updateIsLiked and updateSubscribed write into the
+ * when any link is missing, so callers test for "" rather than null. Title, channel and subscribe
+ * getters first read the header and subscribeButtonRenderer layout, then fall back to the metapanel
+ * view-model layout when that result is empty; only clickTrackingParamsForSubscribe has no
+ * fallback. The private accessors at the top of the class are the entry points to both layouts.
+ * updateIsLiked and updateSubscribed write into the
  * same overlay objects, so later reads of isLiked and subscribed() see the toggled state.
  */
 package vn.altefen.youtube_extractor.new_short
@@ -17,6 +19,32 @@
     val overlay: Overlay?,
     val engagementPanels: List<EngagementPanelElement>?,
 ) {
+    // The title, channel and subscribe data can arrive in two layouts. playerHeader and
+    // subscribeButton lead into the renderer layout; metadataItems, channelBar and
+    // channelBarSubscribeButton lead into the metapanel view-model layout. Each one is null when
+    // its part of the response is missing. They are computed on every read, so they always see
+    // what updateSubscribed has written.
+    private val playerHeader get() =
+        overlay?.reelPlayerOverlayRenderer?.reelPlayerHeaderSupportedRenderers?.reelPlayerHeaderRenderer
+
+    private val subscribeButton get() =
+        overlay?.reelPlayerOverlayRenderer?.subscribeButtonRenderer?.subscribeButtonRenderer
+
+    private val metadataItems get() =
+        overlay?.reelPlayerOverlayRenderer?.metapanel?.reelMetapanelViewModel?.metadataItems
+
+    /**
+     * The first metadata item that carries a channel bar; it holds the channel name, the avatar
+     * and the subscribe button of the metapanel layout.
+     */
+    private val channelBar get() =
+        metadataItems?.firstOrNull {
+            it.reelChannelBarViewModel != null
+        }?.reelChannelBarViewModel
+
+    private val channelBarSubscribeButton get() =
+        channelBar?.subscribeButtonViewModel?.subscribeButtonViewModel
+
     /**
      * A missing overlay, button or isDisabled value reads as false, so a response with no comments
      * button is treated as having comments enabled.
@@ -84,87 +112,68 @@
         // Joins every title run with one space, e.g. runs "#cat" and "funny" give "#cat funny"; a
         // run with null text adds an empty piece, so two such runs give " ", which is not "" and
         // skips the fallback.
-        val firstResult = overlay?.reelPlayerOverlayRenderer?.reelPlayerHeaderSupportedRenderers?.reelPlayerHeaderRenderer?.reelTitleText?.runs?.joinToString(" ") { it.text ?: "" } ?: ""
+        val firstResult = playerHeader?.reelTitleText?.runs?.joinToString(" ") { it.text ?: "" } ?: ""
         // Only an exactly empty result falls back to the first metadata item that carries a
         // shortsVideoTitleViewModel.
-        if (firstResult == "") {
-            return overlay?.reelPlayerOverlayRenderer?.metapanel?.reelMetapanelViewModel?.metadataItems?.firstOrNull {
+        return firstResult.ifEmpty {
+            metadataItems?.firstOrNull {
                 it.shortsVideoTitleViewModel != null
             }?.shortsVideoTitleViewModel?.text?.content ?: ""
-
-        }
-        return firstResult
+        }
     }
 
     val channelId: String get() {
-        return overlay?.reelPlayerOverlayRenderer?.reelPlayerHeaderSupportedRenderers?.reelPlayerHeaderRenderer?.channelNavigationEndpoint?.browseEndpoint?.browseId ?: ""
+        val firstResult = playerHeader?.channelNavigationEndpoint?.browseEndpoint?.browseId ?: ""
+        // Without an id in the header, the subscribe button still names the channel of the short;
+        // channelIdAtSubscribe looks for it in both layouts.
+        return firstResult.ifEmpty { channelIdAtSubscribe }
     }
 
     val channelName: String get() {
         // Takes only the first run of the channel title, so a name split over several runs is cut
         // to its first part.
-        val firstResult = overlay?.reelPlayerOverlayRenderer?.reelPlayerHeaderSupportedRenderers?.reelPlayerHeaderRenderer?.channelTitleText?.runs?.firstOrNull()?.text ?: ""
-
-        if (firstResult == "") {
-            return overlay?.reelPlayerOverlayRenderer?.metapanel?.reelMetapanelViewModel?.metadataItems?.firstOrNull {
-                it.reelChannelBarViewModel != null
-            }?.reelChannelBarViewModel?.channelName?.content ?: ""
-        }
-        return firstResult
+        val firstResult = playerHeader?.channelTitleText?.runs?.firstOrNull()?.text ?: ""
+        return firstResult.ifEmpty { channelBar?.channelName?.content ?: "" }
     }
 
     val channelImage: String get() {
-        val firstResult = overlay?.reelPlayerOverlayRenderer?.reelPlayerHeaderSupportedRenderers?.reelPlayerHeaderRenderer?.channelThumbnail?.thumbnails?.firstOrNull()?.url ?: ""
-        if (firstResult == "") {
-            // The header layout uses the first thumbnail, while this fallback uses the last avatar
-            // source in the list.
-            return overlay?.reelPlayerOverlayRenderer?.metapanel?.reelMetapanelViewModel?.metadataItems?.firstOrNull {
-                it.reelChannelBarViewModel != null
-            }?.reelChannelBarViewModel?.decoratedAvatarViewModel?.decoratedAvatarViewModel?.avatar?.avatarViewModel?.image?.sources?.lastOrNull()?.url ?: ""
-        }
-        return firstResult
+        val firstResult = playerHeader?.channelThumbnail?.thumbnails?.firstOrNull()?.url ?: ""
+        // The header layout uses the first thumbnail, while this fallback uses the last avatar
+        // source in the list.
+        return firstResult.ifEmpty {
+            channelBar?.decoratedAvatarViewModel?.decoratedAvatarViewModel?.avatar?.avatarViewModel?.image?.sources?.lastOrNull()?.url ?: ""
+        }
     }
 
     val clickTrackingParamsForSubscribe: String get() {
-        return overlay?.reelPlayerOverlayRenderer?.subscribeButtonRenderer?.subscribeButtonRenderer?.trackingParams ?: ""
+        return subscribeButton?.trackingParams ?: ""
     }
 
     val paramsForSubscribe: String get() {
         // Uses only the first subscribe endpoint; an empty params string here leads to the
         // view-model fallback.
-        val firstResult = overlay?.reelPlayerOverlayRenderer?.subscribeButtonRenderer?.subscribeButtonRenderer?.onSubscribeEndpoints?.firstOrNull()?.subscribeEndpoint?.params ?: ""
-        if (firstResult == "") {
-            return overlay?.reelPlayerOverlayRenderer?.metapanel?.reelMetapanelViewModel?.metadataItems?.firstOrNull {
-                it.reelChannelBarViewModel != null
-            }?.reelChannelBarViewModel?.subscribeButtonViewModel?.subscribeButtonViewModel?.subscribeButtonContent?.onTapCommand?.innertubeCommand?.subscribeEndpoint?.params ?: ""
-        }
-        return firstResult
+        val firstResult = subscribeButton?.onSubscribeEndpoints?.firstOrNull()?.subscribeEndpoint?.params ?: ""
+        return firstResult.ifEmpty {
+            channelBarSubscribeButton?.subscribeButtonContent?.onTapCommand?.innertubeCommand?.subscribeEndpoint?.params ?: ""
+        }
     }
 
     val paramsForUnSubscribe: String get() {
-        val firstResult = overlay?.reelPlayerOverlayRenderer?.subscribeButtonRenderer?.subscribeButtonRenderer?.onUnsubscribeEndpoints?.firstOrNull()?.subscribeEndpoint?.params ?:""
-        if (firstResult == "") {
-            // In the view-model layout the unsubscribe params sit inside a confirmation dialog,
-            // reached through the first signal action that opens a popup, then its confirm
-            // button's endpoint.
-            return overlay?.reelPlayerOverlayRenderer?.metapanel?.reelMetapanelViewModel?.metadataItems?.firstOrNull {
-                it.reelChannelBarViewModel != null
-            }?.reelChannelBarViewModel?.subscribeButtonViewModel?.subscribeButtonViewModel?.unsubscribeButtonContent?.onTapCommand?.innertubeCommand?.signalServiceEndpoint?.actions?.firstOrNull { 
+        val firstResult = subscribeButton?.onUnsubscribeEndpoints?.firstOrNull()?.subscribeEndpoint?.params ?: ""
+        // In the view-model layout the unsubscribe params sit inside a confirmation dialog,
+        // reached through the first signal action that opens a popup, then its confirm
+        // button's endpoint.
+        return firstResult.ifEmpty {
+            channelBarSubscribeButton?.unsubscribeButtonContent?.onTapCommand?.innertubeCommand?.signalServiceEndpoint?.actions?.firstOrNull {
                 it.openPopupAction != null
             }?.openPopupAction?.popup?.confirmDialogRenderer?.confirmButton?.buttonRenderer?.serviceEndpoint?.unsubscribeEndpoint?.params ?: ""
         }
-        return firstResult
     }
 
     val channelIdAtSubscribe: String get() {
         // The header layout's field is spelled channelID, while the fallback reads channelId.
-        val firstResult = overlay?.reelPlayerOverlayRenderer?.subscribeButtonRenderer?.subscribeButtonRenderer?.channelID ?: ""
-        if (firstResult == "") {
-            return overlay?.reelPlayerOverlayRenderer?.metapanel?.reelMetapanelViewModel?.metadataItems?.firstOrNull {
-                it.reelChannelBarViewModel != null
-            }?.reelChannelBarViewModel?.subscribeButtonViewModel?.subscribeButtonViewModel?.channelId ?: ""
-        }
-        return firstResult
+        val firstResult = subscribeButton?.channelID ?: ""
+        return firstResult.ifEmpty { channelBarSubscribeButton?.channelId ?: "" }
     }
 
     /**
@@ -172,13 +181,10 @@
      * The second applies only when that field is null.
      */
     fun subscribed(): Boolean {
-        val subscribed = overlay?.reelPlayerOverlayRenderer?.subscribeButtonRenderer?.subscribeButtonRenderer?.subscribed
+        val subscribed = subscribeButton?.subscribed
         if (subscribed != null) return subscribed
-        val secondResult = overlay?.reelPlayerOverlayRenderer?.metapanel?.reelMetapanelViewModel?.metadataItems?.firstOrNull {
-            it.reelChannelBarViewModel != null
-        }?.reelChannelBarViewModel?.subscribeButtonViewModel?.subscribeButtonViewModel?.subscribeButtonContent?.subscribeState?.subscribed
         // A null or missing state in the view-model layout counts as not subscribed.
-        return secondResult == true
+        return channelBarSubscribeButton?.subscribeButtonContent?.subscribeState?.subscribed == true
     }
 
     fun updateSubscribed() {
@@ -186,10 +192,8 @@
         // whichever layout subscribed() reads next agrees; a missing layout is skipped by the safe
         // calls.
         val subscribed = !this.subscribed()
-        overlay?.reelPlayerOverlayRenderer?.subscribeButtonRenderer?.subscribeButtonRenderer?.subscribed = subscribed
-        overlay?.reelPlayerOverlayRenderer?.metapanel?.reelMetapanelViewModel?.metadataItems?.firstOrNull {
-            it.reelChannelBarViewModel != null
-        }?.reelChannelBarViewModel?.subscribeButtonViewModel?.subscribeButtonViewModel?.subscribeButtonContent?.subscribeState?.subscribed = subscribed
+        subscribeButton?.subscribed = subscribed
+        channelBarSubscribeButton?.subscribeButtonContent?.subscribeState?.subscribed = subscribed
     }
 
     val numberCountComment: String get() {
